The check-account tests only ever look at the statement list once, before anything happens, and never come back to it. Nobody checks that a confirmed statement leaves the pending (A) filter and turns up under B, or that a rejected one turns up under C. Nobody checks that reopening a confirmed statement shows the confirmed buttons. Nobody checks that removing only the reject grant leaves confirm working. The list, the view and the stored status could drift apart and no test would notice. The tests should cover those round trips on the demo data.

Today the first test opens `mobsp_checkaccountlist`, sets the two date-range fields to 2026-01-01 and 2026-12-31, and sets `combofield2` to A. It then checks two rows, with DZ-2612-001 in row 1. From there it works only on the statement view and the forms it opens, and reads `cfmstatus` from the `scp_check` store through the `status` helper. After the reject, besides the status, the stored reason and `view.isClosed()`, it only checks that `host.current()` is the same list object again. That proves the list is back on top. It does not prove the list agrees with the store.

The filter itself is never exercised after a status change. Judging from the comment, `combofield2` probably filters on the confirmation status: with A it yields the two pending statements. That is the part most likely to break quietly if the list query and the button handlers ever disagree about status codes. The fix is to open the list again after a status change and look at what it holds.

Opening a filtered list takes four calls, and I need it at least five times. So I pull the open-and-filter steps into a private helper, `openList(String cfmstatus)`. The first test then reads `openList("A")` where it used to spell out the setup. The comment about two statements and DZ-2612-001 stays right above it, and the two assertions after it are untouched, so no check is loosened. I name it `openList` rather than `list` so it does not read like the local `list` variable in that test.

Asserting exact row counts under B or C would need knowledge of the demo data I do not have. So a second helper, `billnos`, walks `entryentity` from row 0 to `getEntryRowCount` and collects each `billno`. Tests can then ask whether DZ-2612-001 is present without depending on its position. I cast each value to String. The existing `assertEquals("DZ-2612-001", list.getModel().getValue("billno", 1))` already relies on that value being a String, since `String.equals` would fail for anything else. `billnos` needs `java.util.List` and `java.util.ArrayList`, which become imports beside the existing `HashMap` and `Map`.

The first test gains two closing checks after the reject: DZ-2612-001 is no longer among the A rows of a freshly opened list, and it is among the C rows. The existing `assertSame(list, host.current())` runs before these, so its meaning does not change. Opening new lists afterwards only stacks forms on the host. I use new lists rather than re-reading the old `list` because nothing shows that the list refreshes itself after the reject, and a stale list is not what I want to test.

A new test confirms 65101 from a directly opened view. 65101 is the statement behind row 1 of the A list, because the first test checks `status(65101)` after clicking that row. The test then closes the view, opens the A list and expects one row, without DZ-2612-001. With the present data the A list gives two rows, DZ-2612-001 at index 1. After the confirm, `status(65101)` is B and the A list should give one row. The B list should contain DZ-2612-001. That pins the exact count only where it follows from the existing assertion of two.

Another new test checks that the button state is derived from stored data and not just toggled in memory by the click handler. It confirms 65101, closes that view and opens 65101 again. The fresh view should show `buttonunconfirm` and `labelconfirm` and hide `buttonreject`. This matches the swap the first test already checks on the live view after a confirm. I deliberately do not assert on `buttonconfirm` after a confirm, since the existing tests never say whether it hides. An unconfirm from the reopened view should bring `cfmstatus` back to A and restore `buttonreject` while hiding `buttonunconfirm`, the same as the in-place case.

The permission test removes only the grants whose `item` is 4730fc9f000000ae and checks that reject is refused with the error message. It does not check that the removal is narrow. If confirm shared that permission item, or the handler refused everything once any grant was missing, the test would still pass. I extend it: on the same view, which is still on top, a click on `buttonconfirm` should move 65101 to B. The earlier assertions that the status stays A and the message appears all run before the confirm, so they keep their meaning.

One edge case is test isolation. Every new test mutates 65101. `start()` runs before each test and calls `Host.start("stubs/data/demo.json")`, which probably reloads the store from the demo file. So the count of two pending rows should hold at the start of each test. If the store turned out to be shared across starts, the new count assertion would be the first to show it, and that would be worth knowing.

Another edge case is closing. The first test closes the line form with `host.current().close()`, so calling `close()` on a view I hold is an established pattern. I use it before reopening so the second view of 65101 is a genuinely fresh form.

The file's header comment lists what the tests cover and ends by saying the other tests cover the hidden-button statement and the refused reject. That becomes incomplete. I extend it to mention the filter checks after confirm and reject, the reopened confirmed statement, and that confirm still works when only the reject grant is gone.

No production code changes. `Host`, `Store` and `MobileFormView` are used only through calls the file already makes: `open`, `setValue`, `click`, `isVisible`, `close`, `getModel().getValue` and `getEntryRowCount`. Nothing a caller relies on is renamed; the new helpers are private.

@@ -1,9 +1,11 @@
 /*
  * Walks statements through the mobile list and view on the demo data, reading each status straight
  * from the scp_check table after a click. A confirm moves A to B, an unconfirm brings it back to
- * A, and a reject with a reason sets C and stores the reason. The other tests cover a statement
- * whose buttons are all hidden, and a reject that is refused once the grant for its permission
- * item is removed.
+ * A, and a reject with a reason sets C and stores the reason. After a confirm or a reject the list
+ * is opened again to check that the statement has left the A filter and shows under B or C. The
+ * other tests cover a statement whose buttons are all hidden, a confirmed statement that is opened
+ * again and shows its confirmed buttons, and a reject that is refused once the grant for its
+ * permission item is removed while a confirm on the same view still goes through.
  */
 package kd.scm.mobsp.plugin.form.scp.checkacc;
 
@@ -12,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -47,14 +51,31 @@
         return host.open("mobsp_checkaccountview", new HashMap<>(Map.of("billid", id)));
     }
 
-    @Test
-    void confirmUnconfirmAndRejectAStatementFromTheList() {
+    /**
+     * Opens the list with the whole of 2026 as date range and combofield2 set to the given status.
+     */
+    private MobileFormView openList(String cfmstatus) {
         MobileFormView list = host.open("mobsp_checkaccountlist", new HashMap<>());
         host.setValue(list, "daterangefield_startdate", "2026-01-01", -1);
         host.setValue(list, "daterangefield_enddate", "2026-12-31", -1);
+        host.setValue(list, "combofield2", cfmstatus, -1);
+        return list;
+    }
+
+    /** Collects the billno of every entryentity row, in row order. */
+    private static List<String> billnos(MobileFormView list) {
+        List<String> billnos = new ArrayList<>();
+        for (int row = 0; row < list.getModel().getEntryRowCount("entryentity"); row++) {
+            billnos.add((String) list.getModel().getValue("billno", row));
+        }
+        return billnos;
+    }
+
+    @Test
+    void confirmUnconfirmAndRejectAStatementFromTheList() {
         // With the date range set and combofield2 at A, two statements are expected, the second
         // being DZ-2612-001.
-        host.setValue(list, "combofield2", "A", -1);
+        MobileFormView list = openList("A");
         assertEquals(2, list.getModel().getEntryRowCount("entryentity"));
         assertEquals("DZ-2612-001", list.getModel().getValue("billno", 1));
 
@@ -85,12 +106,44 @@
         assertEquals("入库数量与实收不符", Store.get().find("scp_check", 65101L).getString("rejectreason"));
         assertTrue(view.isClosed());
         assertSame(list, host.current());
+
+        // The rejected statement has left the A filter and shows under C.
+        assertFalse(billnos(openList("A")).contains("DZ-2612-001"));
+        assertTrue(billnos(openList("C")).contains("DZ-2612-001"));
     }
 
     @Test
     void aStatementTheSupplierMadeHasNoButtons() {
         MobileFormView view = open(65103);
         assertFalse(view.isVisible("buttonconfirm") || view.isVisible("buttonreject") || view.isVisible("buttonunconfirm"));
+    }
+
+    @Test
+    void aConfirmedStatementMovesFromTheAFilterToTheBFilter() {
+        MobileFormView view = open(65101);
+        host.click(view, "buttonconfirm");
+        assertEquals("B", status(65101));
+        view.close();
+
+        // Of the two pending statements only the other one is left under A.
+        MobileFormView pending = openList("A");
+        assertEquals(1, pending.getModel().getEntryRowCount("entryentity"));
+        assertFalse(billnos(pending).contains("DZ-2612-001"));
+        assertTrue(billnos(openList("B")).contains("DZ-2612-001"));
+    }
+
+    @Test
+    void aReopenedConfirmedStatementShowsTheConfirmedButtons() {
+        MobileFormView first = open(65101);
+        host.click(first, "buttonconfirm");
+        first.close();
+
+        // A fresh view reads the stored B and shows the same buttons as the view that confirmed.
+        MobileFormView view = open(65101);
+        assertTrue(view.isVisible("buttonunconfirm") && view.isVisible("labelconfirm") && !view.isVisible("buttonreject"));
+        host.click(view, "buttonunconfirm");
+        assertEquals("A", status(65101));
+        assertTrue(view.isVisible("buttonreject") && !view.isVisible("buttonunconfirm"));
     }
 
     @Test
@@ -103,5 +156,9 @@
         assertSame(view, host.current());
         assertEquals("A", status(65101));
         assertTrue(host.getMessages().contains("[error] 无“对账单”的“打回”权限，请联系管理员。"));
+
+        // Only the reject grant is gone, so a confirm on the same view still goes through.
+        host.click(view, "buttonconfirm");
+        assertEquals("B", status(65101));
     }
 }
